Converting a bank account between its entity and its model leaves both objects holding the same list of available transactions. If that list is mutable, changing it on one side silently changes the other. Each conversion should give an independent result with the same transactions in the same order.

In `toModel`, `accountBalances` goes through `map`, which builds a new list, but `availableTransactions` is handed over as the same reference whenever it is not null. `fromModel` does the same in the other direction, although its comment says that each list is mapped into a new list. The cause is probably that the elements are plain strings: there is nothing to convert, so the list never went through a step that would have copied it. Kotlin's `List` is only a read-only view, so the object behind it can still be a `MutableList` that someone else changes.

Suppose an entity is built with a mutable list holding "TRANSFER" and "PAYMENT", `toModel` is called, and the list is then cleared. Under the present lines the model's `availableTransactions` becomes empty as well. With a copy taken during the conversion, the model still holds "TRANSFER" and "PAYMENT". The same happens in reverse with `fromModel`, which other entities call for fields such as `sourceAccount` and `beneAccount`, so an account nested in one of those can change after it has been converted.

I take the copy with `toList()` in both methods. Mapping each string to itself would also produce a new list, but it would look like a conversion that does nothing. Copying only in `toModel` would leave the reverse direction exposed. A shallow copy is enough because strings are immutable. In `toModel` the safe call keeps the existing fallback, so a null list still becomes `emptyList()`. In `fromModel` I rely on the model's list being non-null, as the direct `map` call on `accountBalances` already does for that list. The comment there should also distinguish lists that are mapped from the one that is copied.

Contents, order and list equality stay the same, so callers should notice nothing except the independence. The runtime class of the list may differ, which matters only to code that downcasts it; that is unlikely but worth checking. A test should mutate the source list after each conversion and assert that the result is unchanged, and should also cover a null list and an empty one.

@@ -85,7 +85,9 @@
         // model supplies in that direction.
         return BankAccount(
             accountBalances = this.accountBalances?.map { it.toModel() } ?: emptyList(),
-            availableTransactions = this.availableTransactions ?: emptyList(),
+            // Plain strings need no conversion, but the list itself is still copied. Otherwise a
+            // later change to the entity's list would show up in the model.
+            availableTransactions = this.availableTransactions?.toList() ?: emptyList(),
             accountId = this.accountId ?: "",
             dynamicAccountId = this.dynamicAccountId ?: "",
             accountNo = this.accountNo ?: "",
@@ -144,8 +146,9 @@
          * and back therefore leaves every field set.
          */
         fun fromModel(model: BankAccount): BankAccountEntity {
-            // Model values are assigned directly, and each list is mapped element by element into
-            // a new list. The model's accountCurrency goes back into accountCcy.
+            // Single values are assigned directly, while every list becomes a new list. Lists of
+            // nested types are mapped element by element, and availableTransactions is copied.
+            // The model's accountCurrency goes back into accountCcy.
             return BankAccountEntity(
                 accountBalances = model.accountBalances.map {
                     // Each balance is converted separately and in the same order, so an empty
@@ -154,7 +157,9 @@
                         it
                     )
                 },
-                availableTransactions = model.availableTransactions,
+                // Copied for the same reason as in toModel: the entity must not follow later
+                // changes to the model's list.
+                availableTransactions = model.availableTransactions.toList(),
                 accountId = model.accountId,
                 dynamicAccountId = model.dynamicAccountId,
                 accountNo = model.accountNo,
